Queue rows for tracks with missing tags look broken: an empty or whitespace-only title leaves the row with no name, and a missing artist leaves an empty second line. Show "Unknown title" for a blank title, and show no artist line when the artist is blank.

TrackRowLayout passes track.title and track.artist straight to two Text calls inside the Column, without looking at their content. Text draws an empty string without complaint, but it still takes up one line of height. A track whose title is blank therefore has an invisible first line, and a track whose artist is blank has an invisible second line under its title. Audio files without tags are the likely source of such values, although how MusicTrack gets filled still has to be checked.

The two fields need different treatment. The title is what identifies the row, so a blank one needs visible words, and ifBlank with a fixed placeholder supplies them. The artist is secondary, so a second placeholder would only add noise, and leaving out its Text is enough. I considered using the artist as the title when the title is blank, but the row would then present a person's name as a song. I prefer to do this in the shared layout rather than in a caller, because every row built on TrackRowLayout then behaves the same way. The placeholder affects only what is drawn, and the MusicTrack itself keeps its values.

With title "" and artist "Ana", the present code draws an empty line above "Ana"; the new code draws "Unknown title" above "Ana". With title "Intro" and artist "  ", the present code draws "Intro" above an empty line; the new code draws "Intro" alone. If both are blank, only "Unknown title" remains. I test for blank rather than empty because a string of spaces is just as invisible on screen.

Non-blank values pass through ifBlank unchanged, and both Text calls keep their colours, styles, single line and ellipsis. The placeholder also takes the primary colour when isCurrent is true. A Compose test should cover a blank title, a whitespace-only artist, both blank together, and an ordinary track that still shows both of its texts.

@@ -55,7 +55,13 @@
     }
 }
 
-/** The common part of the track rows: artwork, title/artist, the play mark, then [actions]. */
+/** Shown in place of a title that is empty or only whitespace. */
+private const val UNTITLED_TRACK = "Unknown title"
+
+/**
+ * The common part of the track rows: artwork, title/artist, the play mark, then [actions].
+ * A blank title is replaced by a placeholder; a blank artist gets no line of its own.
+ */
 @Composable
 internal fun TrackRowLayout(
     track: MusicTrack,
@@ -80,13 +86,17 @@
         // row.
         Column(Modifier.weight(1f)) {
             Text(
-                track.title, color = if (isCurrent) colors.primary else colors.onSurface,
+                track.title.ifBlank { UNTITLED_TRACK },
+                color = if (isCurrent) colors.primary else colors.onSurface,
                 style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                track.artist, color = colors.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+            // An empty Text would still take up a line below the title.
+            if (track.artist.isNotBlank()) {
+                Text(
+                    track.artist, color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // The play mark depends only on isPlaying, separately from isCurrent, so the caller must
         // pass both flags consistently.
